The circular progress button ignores its padding. The ring, the arc and the centre glyph are centred on the whole view and sized to its smaller side, so any padding set in a layout is drawn over. Uneven padding also leaves the control off-centre. The control should draw inside its padded content area. When the padding leaves no room for a ring, it should draw nothing rather than broken shapes.

Right now onDraw takes its geometry straight from getWidth() and getHeight(). The size is the smaller of the two, the centre is half of each, and the radius is size / 2f - mStroke. Padding never enters the sums. Every shape is derived from cx, cy and r: the grey ring, the orange arc in mRect, and the glyph with half-size r / 2.5. So a padding attribute on this view has no visible effect, apart from the ring running into the space the layout meant to keep clear. Since super.onDraw is not called, the ProgressBar's own drawable handling cannot apply the padding either. This method is the only place that can respect it.

Take a 100x80 px view with 10 px padding on every side and a 4 px stroke. Today size is 80, cx is 50, cy is 40 and r is 36. The ring's outer edge is then 2 px from the top, well inside the 10 px padding. With the content area used instead, the width is 80 and the height is 60. That gives size 60, cx = 10 + 40 = 50, cy = 10 + 30 = 40 and r = 26. The outer edge now sits at 12 px, clear of the padding. Uneven padding shows the centring problem. With a left padding of 20 and none elsewhere, the same view keeps cx at 50 today. It should be 20 + 80 / 2 = 60.

The fix is to compute the content width and height by subtracting getPaddingLeft/Right and getPaddingTop/Bottom. The size then comes from those, and the centre is offset by the left and top padding. I considered shrinking mRect afterwards or applying canvas.translate. Translating alone would fix the offset but not the size. Doing it where cx, cy and r are first computed keeps all three shapes consistent, because everything downstream already reads those values. I keep the existing rule of staying one stroke width inside the smaller side, just measured against the content area now. The explanatory comment's example has to change with it, since its figures assume an unpadded view.

Padding can make the content area smaller than two stroke widths, or even negative. Then r becomes zero or negative, mRect gets inverted, and the glyph's coordinates flip. Drawing such shapes is meaningless, so onDraw should return early when r is not positive. With no padding the new sums reduce to the old ones: content width and height equal getWidth() and getHeight(). Existing layouts without padding therefore draw exactly as before, and the status handling used by the list and player screens is untouched. The class header comment should also say the control draws inside its padding.

A test should pin down three things. With zero padding, cx, cy and r match the old values, for example 50, 40 and 36 for 100x80 with a 4 px stroke. With 10 px padding all round, r is 26 and the centre is unchanged. With 20 px left padding only, cx moves to 60. A case where the padding swallows the view should draw no arc or glyph.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress control from the ProgressBar's progress and max. It paints a grey full
- * ring, then an orange arc clockwise from the top for the share done. A centre glyph is picked by
+ * Draws a circular progress control from the ProgressBar's progress and max, inside the view's
+ * padding. It paints a grey full ring, then an orange arc clockwise from the top for the share
+ * done. When the padding leaves no room for a ring, nothing is drawn. A centre glyph is picked by
  * setStatus: Starting draws two vertical bars, End a right-pointing triangle, and Prepare a dot.
  * End is the initial status.
  */
@@ -59,12 +60,22 @@
      */
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        float size = Math.min(getWidth(), getHeight());
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The radius keeps one stroke width inside the smaller side. For 100x80 px with a 4 px
-        // stroke, r = 40 - 4 = 36.
+        // Everything is drawn inside the padded content area, centred in it.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentW = getWidth() - left - getPaddingRight();
+        float contentH = getHeight() - top - getPaddingBottom();
+        float size = Math.min(contentW, contentH);
+        float cx = left + contentW / 2f;
+        float cy = top + contentH / 2f;
+        // The radius keeps one stroke width inside the smaller side of the content area. For
+        // 100x80 px with 10 px padding all round and a 4 px stroke, the content is 80x60, so
+        // r = 30 - 4 = 26. Without padding the same view gives r = 40 - 4 = 36.
         float r = size / 2f - mStroke;
+        if (r <= 0) {
+            // The padding leaves no room for a ring.
+            return;
+        }
         mRect.set(cx - r, cy - r, cx + r, cy + r);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(Color.parseColor("#DDDDDD"));
